When a booking in the test-drive list carries a scheduleStatus outside 0 to 4, the status label is never set for it. Rows are recycled, so such a booking can appear with the text and colour of whichever booking used the row before, which misleads staff about its state. Show these bookings with a neutral label instead, reading "未知" on a grey #FF999999 background, that does not take clicks of its own. The label's text, colour and clickability should always belong to the booking on screen. The existing states must keep their current texts, colours and click behaviour.

The weakness is in how convert treats tv_status. Before the when it hides iv_call, clears the click listener of the label and sets isClickable to false. It does not reset the label's text or its background. Those two are written only inside the branches for scheduleStatus 0, 1, 2, 3 and 4, and the when has no else branch. For any other value, convert simply moves on to the phone text without having touched what the label displays.

On a row that has never been bound, the label would then show whatever the layout gives it. On a recycled row it shows the previous booking's state, which is worse because it looks perfectly valid. The present comment already explains that rows are reused and that an icon or clickable label must not leak from one booking to the next. The text and the colour deserve the same protection, and today they do not have it.

A concrete case shows this. Suppose a row was bound to a booking with scheduleStatus 3, deepTestDrive 1 and evaluateStatus 0, so its label reads "待评价" on #FFFF4859 and has a listener. The row is then reused for a booking with scheduleStatus 5. Under the present code the icon is hidden and the label becomes unclickable, but no branch matches, so the label still reads "待评价" on #FFFF4859. After the change the same bind picks the unknown state and the label reads "未知" on #FF999999, without a listener.

The smallest remedy would be an else branch that writes a text and a colour. That fixes today's gap, but it keeps the structure that allowed it: each branch is a statement that has to remember to write two properties, and the deep test drive case has to attach a listener as well. A later state that sets the text and forgets the colour would bring back a milder form of the same problem, and nothing would point it out.

I therefore prefer to make the when produce a value. If its result is assigned to a variable, the compiler demands an else branch, and each branch must yield a complete description of the label. The label itself is then written in a single place after the when. With this arrangement, text, background and clickability cannot come from different bookings, because all three are set on every bind from one value.

For that value a private enum inside the adapter fits well. The set of labels is small and fixed: the seven that exist today plus the unknown one. Each entry carries its text, its colour code and a flag saying whether the label takes its own clicks. I considered separate maps for texts and colours, but they could drift apart and would need lookups with defaults. Keeping the enum private also means that no other file can come to depend on it.

There is a modest side benefit. At present Color.parseColor runs each time one of the branches binds a row. If the enum parses the code while its entries are created, each colour is parsed once and then reused. I do not expect anyone to notice the difference while scrolling, so this is not the reason for the change. It does mean that a malformed colour code would fail as soon as the enum is first used, rather than when a particular state happens to appear.

The click handling needs care, because View has a quirk that the present comment records: calling setOnClickListener with null leaves the view clickable, and a clickable label swallows taps meant for the row. So the branch for non-clickable labels has to clear the listener and then set isClickable to false, in that order. For clickable labels, attaching the listener makes the view clickable again by itself. Once both cases are handled where the label is written, the reset ahead of the when has no purpose and can go.

Only the two deep test drive labels, "待评价" and "已评价", should have the clickable flag, because the present code attaches the listener only when deepTestDrive equals 1 inside state 3. As a check, take scheduleStatus 3 with deepTestDrive 0. Today the label shows "已完成" on #FFF8B592 and stays unclickable because of the earlier reset. After the change the same input selects the completed entry, whose flag keeps its default of false, so the row looks and behaves the same.

I leave the call icon logic alone. It is hidden before the when, and state 3 shows it with an image chosen by turnCrmStatus. That already covers recycling correctly, and an unknown status keeps the icon hidden, which is the sensible outcome. State 3 therefore still does a little work before it yields its label. I accept that, because moving the icon elsewhere would enlarge the change without altering anything a user sees.

For the unknown state I want a visible label rather than an empty one. A blank label could look like a rendering fault, whereas "未知" says plainly that the app does not recognise the state. The grey #FF999999 differs from the #FFC5C8CE used for "已关闭", so the two are not confused. If the scheduleStatus property turns out to be nullable, a null would reach the else branch too, and the same label is reasonable there.

Callers are not affected. TestDriveListFragment creates the adapter with no arguments and passes setClickCallback a lambda that receives position, id and bean, and neither of these needs to change. The status label still calls onStatusButtonClick with the item, as it does now. Two comments do need attention: the file header should mention the unknown label, and the state 3 comment should no longer refer to a reset above it.

A test should bind the same holder twice. The first bind uses the pending evaluation booking and the second uses scheduleStatus 5. It should then check that the text is "未知", that the background is #FF999999 and that isClickable is false. Reversing the order should give "待评价" with a working listener. A table over states 0 to 4, with both deepTestDrive cases and both evaluateStatus cases for state 3, should pin the existing texts and colours, so that moving them into the enum cannot swap two by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds each test-drive booking to a list row: client name, phone, time and vehicle text, a status
- * label whose text and background come from scheduleStatus, and two icons driven by flags. Three
+ * label picked by scheduleStatus, and two icons driven by flags. A scheduleStatus outside 0 to 4
+ * gets the UNKNOWN label, so a reused row never keeps the label of its previous booking. Three
  * click targets feed one callback with the row's current position, a kind code and the item. These
  * are the row, the footer button and, only for finished deep test drives, the status label. The
  * callback starts as a no-op, so clicks before setClickCallback is called do nothing.
@@ -20,6 +21,23 @@
 class TestDriveAdapter : MyBaseAdapter<TestDriveListBean, BaseViewHolder>(R.layout.item_test_drive) {
 
     /**
+     * Everything the status label of a row can show. Colours are parsed once, when the enum is first
+     * used, not on every bind. Only entries with clickable set report taps on the label itself.
+     */
+    private enum class StatusLabel(val text: String, colorCode: String, val clickable: Boolean = false) {
+        UNPAID("待付款", "#FF125BCF"),
+        WAITING("待试驾", "#FFFF9900"),
+        DRIVING("试驾中", "#FF00A963"),
+        TO_EVALUATE("待评价", "#FFFF4859", clickable = true),
+        EVALUATED("已评价", "#FF6CCBFF", clickable = true),
+        COMPLETED("已完成", "#FFF8B592"),
+        CLOSED("已关闭", "#FFC5C8CE"),
+        UNKNOWN("未知", "#FF999999");
+
+        val backgroundColor = Color.parseColor(colorCode)
+    }
+
+    /**
      * Arguments are position, kind (0 row, 1 footer, 2 status label) and the item. The position is
      * looked up with getItemPosition when the click happens, not when the row is bound.
      */
@@ -27,29 +45,23 @@
 
     override fun convert(holder: BaseViewHolder, item: TestDriveListBean) {
         holder.getView<TextView>(R.id.tv_name)?.text = item.clientName
-        // Rows are recycled, so the call icon is hidden and the status listener cleared before the
-        // when. Only the state-3 branch turns them back on; otherwise a reused row would keep a
-        // previous booking's icon or clickable label.
+        // Rows are recycled, so the call icon is hidden before the when. Only the state-3 branch
+        // shows it again; otherwise a reused row would keep a previous booking's icon.
         holder.getView<ImageView>(R.id.iv_call)?.visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_status)?.setOnClickListener(null)
-        // setOnClickListener(null) still leaves the label clickable, which would swallow taps meant
-        // for the row.
-        holder.getView<TextView>(R.id.tv_status)?.isClickable = false
-        when(item.scheduleStatus){
+        // Every branch yields a label, so the text, background and click handling set after the
+        // when always belong to this item.
+        val statusLabel = when(item.scheduleStatus){
             0 -> {
                 //待付款
-                holder.getView<TextView>(R.id.tv_status)?.text = "待付款"
-                holder.getView<TextView>(R.id.tv_status)?.setBackgroundColor(Color.parseColor("#FF125BCF"))
+                StatusLabel.UNPAID
             }
             1 -> {
                 //待试驾
-                holder.getView<TextView>(R.id.tv_status)?.text = "待试驾"
-                holder.getView<TextView>(R.id.tv_status)?.setBackgroundColor(Color.parseColor("#FFFF9900"))
+                StatusLabel.WAITING
             }
             2 -> {
                 //试驾中
-                holder.getView<TextView>(R.id.tv_status)?.text = "试驾中"
-                holder.getView<TextView>(R.id.tv_status)?.setBackgroundColor(Color.parseColor("#FF00A963"))
+                StatusLabel.DRIVING
             }
             3 -> {
                 holder.getView<ImageView>(R.id.iv_call)?.visibility = View.VISIBLE
@@ -60,32 +72,43 @@
                     holder.getView<ImageView>(R.id.iv_call)?.setImageResource(R.drawable.icon_bu)
                 }
                 // Only deep test drives get the status-label click. For example, scheduleStatus 3
-                // with deepTestDrive 0 shows the call icon and the completed label, but the label
-                // stays unclickable from the reset above.
+                // with deepTestDrive 0 shows the call icon and the completed label, but that label
+                // is not marked clickable.
                 if (item.deepTestDrive == 1) {
                     // evaluateStatus 0 picks the pending label; any other value picks the
                     // evaluated one.
                     if (item.evaluateStatus == 0) {
                         //待评价
-                        holder.getView<TextView>(R.id.tv_status)?.text = "待评价"
-                        holder.getView<TextView>(R.id.tv_status)?.setBackgroundColor(Color.parseColor("#FFFF4859"))
+                        StatusLabel.TO_EVALUATE
                     } else {
                         //已评价
-                        holder.getView<TextView>(R.id.tv_status)?.text = "已评价"
-                        holder.getView<TextView>(R.id.tv_status)?.setBackgroundColor(Color.parseColor("#FF6CCBFF"))
+                        StatusLabel.EVALUATED
                     }
-                    // Attaching a listener makes the label clickable again.
-                    holder.getView<TextView>(R.id.tv_status)?.setOnClickListener {onStatusButtonClick(item, it)}
                 } else {
                     //已完成
-                    holder.getView<TextView>(R.id.tv_status)?.text = "已完成"
-                    holder.getView<TextView>(R.id.tv_status)?.setBackgroundColor(Color.parseColor("#FFF8B592"))
+                    StatusLabel.COMPLETED
                 }
             }
             4 -> {
                 //已关闭
-                holder.getView<TextView>(R.id.tv_status)?.text = "已关闭"
-                holder.getView<TextView>(R.id.tv_status)?.setBackgroundColor(Color.parseColor("#FFC5C8CE"))
+                StatusLabel.CLOSED
+            }
+            else -> {
+                //未知
+                StatusLabel.UNKNOWN
+            }
+        }
+        holder.getView<TextView>(R.id.tv_status)?.apply {
+            text = statusLabel.text
+            setBackgroundColor(statusLabel.backgroundColor)
+            if (statusLabel.clickable) {
+                // Attaching a listener also makes the label clickable again.
+                setOnClickListener {onStatusButtonClick(item, it)}
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener(null) still leaves the label clickable, which would swallow
+                // taps meant for the row.
+                isClickable = false
             }
         }
         holder.getView<TextView>(R.id.tv_phone)?.text = "联系方式：${item.clientPhone}"
